Searching metadata by parameters can only widen the result today. Every parameter adds its own matches, so asking for title "X" and creator "Ann Smith" returns everything with that title plus everything by that creator. Nothing returns only the resources that satisfy all the given parameters.

I want a second search that narrows. It should keep only resources matching every recognised parameter, including "key". It should leave out keys that name no stored resource, and it should return nothing when no recognised parameter is given. The existing widening search must keep behaving exactly as it does now.

The present search, getMedataByParams, starts by dropping every parameter that is neither a known element name nor some casing of "key". It then loops over what remains. For a "key" parameter it adds the DTO that getMetadataByResourceKey builds for that value. For an element parameter it asks dublinCoreElementDAOImpl.findByValue for the ids of resources holding that value under that element, and adds a DTO for each id. The in-code comment states the consequence plainly: each parameter widens the result. {title: "X", key: "5"} gives resource 5 plus every resource titled "X", and duplicates merge through DublinCoreDTO.equals.

That is a union. For a caller who wants the resources that are both titled "X" and created by "Ann Smith", there is no way to ask. They would have to fetch the union and filter the DTOs themselves, checking element values by hand. That duplicates matching logic the DAO already does, and it loads every DTO in the union even when only a few survive the filter. An intersection belongs next to the union here, because this class already knows how to turn one parameter into a set of resource ids.

I do not want to change getMedataByParams itself. It is an interface method, and the test and example code call it. The test checks that the result contains Ann's DTO, and the example prints the creator search. Flipping its semantics, or giving it a mode flag whose default differs from today, risks breaking those. So the narrowing search becomes a separate public method, getMetadataMatchingAllParams, on the implementation class. I considered an overload of getMedataByParams with a boolean, but that would carry the misspelled name into new code, and a bare true or false at the call site says little. A method whose name states the semantics reads better. Adding it only to the implementation leaves the interface and every existing caller untouched. The test and example both hold the manager as DublinCoreMetadataManagerImpl, so they could call the new method directly.

The per-element lookup is currently inlined in the widening loop. Both searches need the same thing, the ids of resources holding a given value under a named element, so I pull it into a private helper, findResourceIdsByElement. It collects the findByValue results into a fresh HashSet<Integer>. The widening loop then iterates that set instead of the raw DAO result. Its output is unchanged, because it was already adding to a set of DTOs, and any repeated id from the DAO just produced an equal DTO. Collecting into a set also helps the new method, which needs set operations. I iterate with a for-each rather than addAll, because the widening loop only shows that findByValue's result can be iterated as Integer. I would rather rely on nothing more about its type.

The narrowing method reuses getKeysOnlyForValidParams, so unknown parameters are dropped exactly as in the widening search. For each surviving parameter it builds an id set. For any casing of "key" that set is the single Integer.valueOf of the value. For an element it comes from the new helper. The first set becomes the running set of matching ids, and each later set is applied with retainAll. The helper always returns a new set, and the "key" branch builds a new one too, so mutating the first set in place does not touch anything shared.

When no valid parameter remains, the running set stays null. Returning every resource would be a reasonable reading of "no constraints", but the widening search returns an empty set in that case. Listing every resource would also need a DAO query this class does not use anywhere. Empty is consistent and cheap, so the method returns the empty set and the javadoc says so.

The "key" parameter needs one more decision. getMetadataByResourceKey never returns null. For a resource with no elements and no description row it returns a DTO whose key has been set to null. The widening search passes such DTOs straight through, so {key: "999"} yields a set holding one DTO with a null key. For an intersection that is wrong: a resource that does not exist cannot match anything. After intersecting, I build a DTO for each remaining id and keep it only if getKey() is not null. A resource that exists but has no elements still has a description row, so getMetadataByResourceKey leaves its key in place, and a bare key search for it still returns it.

I do not stop the loop early when the running set becomes empty, though that would save a few DAO calls. Parameter iteration order comes from a HashSet and is not stable. With an early exit, a non-numeric "key" value would throw NumberFormatException on some runs and not on others. The widening search always throws for such a value, and I want the narrowing one to fail the same way every time.

Now the examples. Say resource 5 is titled "Y" and resource 7 is titled "X". With {title: "X", key: "5"}, the widening search returns DTOs for 5 and 7, and it still will. The narrowing search gets {7} from the title and {5} from the key, and the intersection is empty, so it returns an empty set. Now say resource 7 also has creator "Ann Smith", and resource 9 has that creator but title "Z". With {creator: "Ann Smith", title: "X"}, the widening search gives 7 and 9, while the narrowing search gives only 7.

For {key: "999"} with nothing stored under 999, the widening search still returns one DTO with a null key, as it does today. The narrowing search builds that DTO, sees the null key and returns an empty set. With {KEY: "5", Key: "7"} the widening search returns both. The narrowing search intersects {5} with {7} and returns nothing, which is right, since no resource has two ids.

Element names with different casing go through DublinCoreElementEnum.containsElement and getIdByName exactly as they already do. Whatever those accept or reject applies equally to both searches, and the helper keeps the same call. A value matched by findByValue is matched the same way the DAO matches it today, whether that is exact or not. I am not changing the comparison.

The class header comment describes reads and writes but says nothing about searching. Since there are now two searches with opposite semantics, I add a sentence there naming both, and extend the widening comment in getMedataByParams to point at the narrowing alternative. No existing comment becomes false. getKeysOnlyForValidParams still keeps keys in their original casing so params.get(key) finds the value, and the new method depends on that the same way.

The tests should pin down several cases. A two-element query returns only the resource holding both values. A key combined with a non-matching element yields an empty set. A lone key for a missing resource yields an empty set, not a DTO with a null key. A lone key for an existing resource returns that resource. A map with only unknown parameters yields an empty set. An existing assertion on getMedataByParams, such as the one that it contains Ann's DTO, should keep passing unchanged, confirming the helper extraction did not alter the widening search.

@@ -3,7 +3,9 @@
  * and a description row marks that the resource exists. Reads rebuild a DublinCoreDTO from element
  * rows and map numeric element ids to names through DublinCoreElementEnum. Writes map the names
  * back to ids. Both DAOs are set through setters and must be in place before any method runs. Keys
- * are resource ids kept as strings and parsed with Integer.valueOf.
+ * are resource ids kept as strings and parsed with Integer.valueOf. Searches by parameters come in
+ * two forms: one widens the result with each parameter, the other keeps only the resources that
+ * match all of them.
  */
 package org.britemex.commons.dublincore.manager.impl;
 
@@ -56,10 +58,49 @@
 			} else {
 				// Each parameter widens the result rather than narrowing it. For example, {title:
 				// "X", key: "5"} yields resource 5 plus every resource whose title equals "X", and
-				// duplicates merge through DublinCoreDTO.equals.
-				for (Integer id : dublinCoreElementDAOImpl.findByValue(DublinCoreElementEnum.getIdByName(key), params.get(key))) {
+				// duplicates merge through DublinCoreDTO.equals. getMetadataMatchingAllParams
+				// narrows instead.
+				for (Integer id : findResourceIdsByElement(key, params.get(key))) {
 					dcDTOSet.add(this.getMetadataByResourceKey(String.valueOf(id)));
 				}
+			}
+		}
+		return dcDTOSet;
+	}
+
+	/**
+	 * Returns only the resources that satisfy every valid parameter, so {title: "X", key: "5"}
+	 * yields resource 5 alone, and only if its title equals "X". Parameters not naming a known
+	 * element or "key" are dropped as in getMedataByParams; if none remain, the result is empty
+	 * rather than every resource. Keys naming no stored resource are never returned.
+	 */
+	public Set<DublinCoreDTO> getMetadataMatchingAllParams(Map<String, String> params) {
+		Set<DublinCoreDTO> dcDTOSet = new HashSet<DublinCoreDTO>();
+		Set<Integer> matchingIds = null;
+		for (String key : getKeysOnlyForValidParams(params)) {
+			Set<Integer> ids;
+			// Matches on any casing of "key" and treats the value as a resource id.
+			if (key.equalsIgnoreCase("key")) {
+				ids = new HashSet<Integer>();
+				ids.add(Integer.valueOf(params.get(key)));
+			} else {
+				ids = findResourceIdsByElement(key, params.get(key));
+			}
+			// Each id set is freshly built, so narrowing the first one in place is safe.
+			if (matchingIds == null) {
+				matchingIds = ids;
+			} else {
+				matchingIds.retainAll(ids);
+			}
+		}
+		if (matchingIds == null) {
+			return dcDTOSet;
+		}
+		for (Integer id : matchingIds) {
+			DublinCoreDTO dcDTO = this.getMetadataByResourceKey(String.valueOf(id));
+			// A key naming no stored resource comes back with a null key and is left out.
+			if (dcDTO.getKey() != null) {
+				dcDTOSet.add(dcDTO);
 			}
 		}
 		return dcDTOSet;
@@ -117,6 +158,17 @@
 		}
 	}
 
+	/**
+	 * Collects the ids of resources holding the given value under the named element.
+	 */
+	private Set<Integer> findResourceIdsByElement(String elementName, String value) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Integer id : dublinCoreElementDAOImpl.findByValue(DublinCoreElementEnum.getIdByName(elementName), value)) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	private Set<String> getKeysOnlyForValidParams(Map<String, String> params) {
 		Set<String> validKeys = new HashSet<String>();
 		for (String paramKey : params.keySet()) {
